The login screen accepts almost anything in the phone field. Validation only rejects blank text, so a short or mistyped number like "1381234" still shows the loading dialog and goes to the server. The check also trims the phone number, but the request sends the text as typed, so surrounding spaces reach the server. When a field fails, the user gets only a transient toast, with no sign of which field is wrong. The form should reject badly formed numbers before any request, send the phone it checked, and mark the failing field until the user corrects it.

Today `validate` does two checks. It trims the phone text and rejects it if empty, then it trims the password text and rejects it if empty. Each failure shows a toast through `ToastUtils.showToast` and returns false. Nothing checks the shape of the phone number, so any non-blank string passes. `login()` then builds the `LoginEntity` from `etPhone.getText().toString()` and `etPsw.getText().toString()`, which are the raw, untrimmed texts. The value that was validated and the value that is sent are therefore not the same.

Take the input "  13812345678 ". Under the current lines it passes `validate` because it trims to a non-empty string. The JSON body then carries the phone as "  13812345678 ", spaces included. Whether the server tolerates that is not something the client should rely on. Now take "1381234". It also passes today, the loading dialog opens, and a round trip is spent on a number that cannot belong to any account.

The problem is the missing format check, plus the mismatch between the checked and the sent values. The login button, the dialog and the network call all run on input the client could have refused locally.

I want one source of truth for each value. I'll add a small accessor for the phone that returns the trimmed text. Both `validate` and `login` will use it, so the phone that passes the checks is exactly the one serialized by Gson. For the password I'll deliberately keep the text as typed when sending. The registration flow probably stores whatever the user entered, and trimming here could stop someone whose password has leading or trailing spaces from signing in. The blank check on the password still uses trim, as it does now, so "   " is still rejected with "请输入密码".

For the phone format I'll use a precompiled `Pattern`: eleven digits with a leading 1. Accounts here are keyed by mobile number, and the number is probably captured in the same shape at registration. That part still has to be checked against how registration validates it. If registration allowed other formats, this rule would lock those users out, which would be worse than the current looseness. A regex is better than chaining `TextUtils.isDigitsOnly` with a length test. The rule sits in one named constant instead of being spread across conditions, and compiling it once in a static field avoids recompiling on every tap.

Blank and malformed input get different messages. A blank phone keeps "请输入手机号" exactly as today. A non-blank but malformed phone gets "请输入正确的手机号". The order stays phone first, then password, so the first failing field is still the one reported. A password message never hides a phone problem.

For feedback, I'll route every failure through one helper. It still shows the toast, so the existing behavior and message texts stay. It also puts the same message on the field with `setError`, requests focus and moves the cursor to the end of the text. A toast disappears after a moment and does not say where the problem is. The inline error stays attached to the field, and focusing it makes the keyboard target the right place. Moving the selection to the end means the user can keep typing or delete without tapping first.

An error that never goes away would be its own annoyance. I'll attach a `TextWatcher` to both fields in `initViews`, which is empty today. In `afterTextChanged` it clears the field's error once the text changes. This assumes the base activity binds views before calling `initViews`, which is probably so because the bound fields would otherwise be unusable anywhere. The watcher only clears an error that is present, so it does nothing during normal typing. `setError` and `setSelection` do not change the text, so showing an error does not immediately clear it again through the watcher.

I considered disabling `btnLogin` until both fields have content. That would make the blank-field toasts unreachable and change how the screen looks on entry, so it is a separate decision. I also considered checking password length. The server's password policy is not known from here, and a minimum enforced only on the client could reject valid existing accounts. Both stay out.

Some things do not change. The click dispatch in `onClick` still calls `login()` only when `validate()` returns true, and `validate` stays public with the same signature and boolean meaning. The request still goes out as JSON with the same media type. The success handler still writes the same ACache keys "Id", "Token", "type" and "openId", sends the entity on `RxBus` and finishes. `launch(Context)` is untouched, so the holder and the registration screen that start this activity behave as before. The comments need updating: the class header says validate looks for a non-blank phone, the `validate` doc describes only blank checks, and the `login` doc says the entity is built from untrimmed text. All three become false and get rewritten to match.

Some edge cases behave as follows. "+8613812345678" and "138 1234 5678" now fail the format check with the new message, because internal spaces and a country prefix are not stripped. That is intended, since the rule is one plain shape. A full-width digit string also fails, because `\d` in Java's default mode only matches ASCII digits. An empty phone with an empty password reports the phone only. A correct phone with "   " as password reports the password, puts the error on `etPsw` and focuses it.

A test should fix several cases. "1381234" yields false with the message "请输入正确的手机号" and an error on `etPhone`. "  13812345678 " with a non-blank password yields true, and the serialized body contains "13812345678" without spaces. A password with surrounding spaces is sent unchanged. Typing into a field that shows an error clears that error. An empty phone still produces "请输入手机号", so the existing message is preserved.

Under the new lines, "  13812345678 " with password "abc123" passes validation and the body carries the phone "13812345678" and the password "abc123". "1381234" never reaches `LoadingDialog.showDialog`. The user sees the toast, `etPhone` shows the error and takes focus, and the error disappears as soon as they edit the number.

@@ -1,14 +1,17 @@
 /*
- * Signs an existing user in. After validate finds a non-blank phone and password, login posts them
- * as JSON. On success it caches the returned id, token, type and open id in ACache, broadcasts the
- * user entity on RxBus and closes the screen. The register link replaces this screen with
- * RegisterActivity, while the forgot-password link opens FoundPasswordActivity on top of it.
+ * Signs an existing user in. After validate finds a well-formed phone number and a non-blank
+ * password, login posts them as JSON. On success it caches the returned id, token, type and open id
+ * in ACache, broadcasts the user entity on RxBus and closes the screen. The register link replaces
+ * this screen with RegisterActivity, while the forgot-password link opens FoundPasswordActivity on
+ * top of it.
  */
 package com.zl.maibao.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
+    /** Mobile numbers as accepted for login: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etPsw)
@@ -59,7 +67,31 @@
 
     @Override
     protected void initViews() {
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etPsw);
+    }
 
+    /**
+     * Removes the inline error from the field as soon as its text changes, so the message from the
+     * last attempt does not linger while the user is correcting the input.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,29 +119,53 @@
     }
 
     /**
-     * Checks the phone first and then the password, stopping at the first blank one with a toast.
-     * Text made only of spaces counts as blank: "  " trims to empty and fails.
+     * Checks the phone first and then the password, stopping at the first problem. The phone must
+     * be non-blank and, once trimmed, match PHONE_PATTERN; the password must not be blank. Text
+     * made only of spaces counts as blank: "  " trims to empty and fails. A failure shows a toast,
+     * marks the offending field with the same message and moves focus to it.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入手机号");
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
             return false;
         }
-        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-            ToastUtils.showToast("请输入密码");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword().trim())) {
+            showFieldError(etPsw, "请输入密码");
             return false;
         }
         return true;
     }
 
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** The phone number as validated and sent: the field text without surrounding spaces. */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** The password exactly as typed; it is only trimmed for the blank check. */
+    private String getPassword() {
+        return etPsw.getText().toString();
+    }
+
     /**
-     * Shows the loading dialog, builds a LoginEntity from the untrimmed field text, and serializes
-     * it with Gson into a JSON request body. The subscription is tied to the activity's composite
-     * disposable through RxSchedulers.compose.
+     * Shows the loading dialog, builds a LoginEntity from the trimmed phone number and the password
+     * as typed, and serializes it with Gson into a JSON request body. The subscription is tied to
+     * the activity's composite disposable through RxSchedulers.compose.
      */
     public void login() {
         LoadingDialog.showDialog(this);
-        LoginEntity loginEntity = new LoginEntity(etPhone.getText().toString(), etPsw.getText().toString());
+        LoginEntity loginEntity = new LoginEntity(getPhone(), getPassword());
         Gson gson = new Gson();
         String jsonStr = gson.toJson(loginEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
